A screen holding a failed result can show its message but cannot ask whether the connection was to blame, so it cannot offer a retry only when that makes sense. Let callers ask a result that directly. Socket timeouts should count as network failures too: today they surface the raw exception text, and they should show the same network error message as other connection failures.

When fail receives a throwable, it stores it on the result and picks a message. The first check recognises SocketException and UnknownHostException and sets "网络错误". That decision is then lost: the only trace of it is a piece of display text. A screen that wants to react differently to a dropped connection has to compare that text, or fetch getThrowable and repeat the instanceof checks itself. Neither is good, because the list of network exceptions belongs where the message is chosen.

The list also has a gap. SocketTimeoutException sounds like a SocketException, but in the standard library it extends InterruptedIOException, so the first check does not match it. It is not a JsonSyntaxException either, so it ends in the generic branch, which the comment above fail says hands out the raw exception message. For new SocketTimeoutException("timeout") the user therefore sees "timeout" today. If I exposed the present condition unchanged, a slow connection would be reported as not being a network problem, which is the case where a retry helps most.

I want a single definition of a network failure, used both by fail and by a public question on the result. The stored throwable already holds all that is needed, so I derive the answer from it and add no flag that could drift away from the message. Comparing the message would be fragile, since setMessage can replace it and a server could send the same words. Using errCode as a marker is worse: fail is documented to leave it at 0, and callers may rely on that. I also keep to the exception itself and do not search its causes, because that could pull wrapped errors out of the branches that handle them now.

With the change, the timeout example gives "网络错误" and isNetworkError returns true. A ConnectException is a SocketException, so it keeps its message and also answers true. An IllegalStateException("bad state") still passes the first check by and answers false. A result without a throwable answers false as well, since instanceof on null is false; that covers successes and the bare new Result() that UserRepository returns on error. Certificate and other TLS handshake errors stay outside the definition, because trying again rarely cures them.

Existing callers need no change. Calls turns errors into results through Result.fail(e), so timeouts there pick up the new text without further work, and screens that show getMessage in a toast simply display it. I should still check that nothing elsewhere compares the old timeout text, though that is unlikely. Tests should pin the message and the answer for SocketTimeoutException, ConnectException and UnknownHostException, a plain exception that keeps its own message and answers false, and a successful result that answers false. The comment on fail should mention timeouts, so that nobody later drops the seemingly redundant type.

@@ -13,6 +13,7 @@
 import com.pelberen.util.ActivityManager;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Result<T> {
@@ -62,15 +63,34 @@
     }
 
     /**
-     * The checks run from most to least specific. The network and Gson exceptions are all
-     * Exceptions, so they must come before the generic branch or they would get the raw exception
-     * message. errCode stays 0 and value stays null.
+     * True only when this result was built by fail(e) from a connection problem, so a caller can
+     * offer a retry. A result without a throwable, such as a success or an error reported by the
+     * server, is never a network error.
+     */
+    public boolean isNetworkError() {
+        return isNetworkException(throwable);
+    }
+
+    /**
+     * SocketTimeoutException is not a SocketException but an InterruptedIOException, so it has to
+     * be listed separately.
+     */
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The checks run from most to least specific. The network exceptions, timeouts included, and
+     * the Gson exceptions are all Exceptions, so they must come before the generic branch or they
+     * would get the raw exception message. errCode stays 0 and value stays null.
      */
     public static Result fail(Throwable e) {
         Result result = new Result();
         result.success = 0;
         result.throwable = e;
-        if (e instanceof SocketException || e instanceof UnknownHostException) {
+        if (isNetworkException(e)) {
             result.message = "网络错误";
         } else if (e instanceof JsonSyntaxException) {
             result.message = "";
